The unzip test waits for the download service in coarse steps. Each round sleeps 20 ms, so a finished task is noticed only after the next sleep ends. The limit is a count of rounds, not real time, so time spent running the looper is never counted against it. The only book the test unpacks has a single chapter, so the bulk path a real book takes is never exercised. I want a wait that notices completion almost at once and is bounded by the clock. I also want a case that unpacks a book with many chapters and checks every one.

Today the test starts the unzip and then runs its own loop. Each round it checks whether `task.status` is success or fail, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. It stops after 250 rounds. The comment reads that as about 5 s, but only the sleeps add up to 5 s. Time spent inside `idle()` comes on top, so the real bound is longer and depends on how much the looper has to run.

The coarse sleep is the main cost. Suppose the unzip finishes 3 ms into a round. The loop finishes the 20 ms sleep, goes back to the condition, and only then leaves, so up to about 17 ms are wasted at the end. There is also an ordering quirk. The status is checked before the looper runs in that round, so a status change that only lands once the main looper runs is seen one full round late, after another 20 ms sleep.

I want the waiting moved into a helper, `awaitFinished`, that both tests share. Each round it first idles the main looper, then checks for success or fail, then checks a deadline taken from `System.nanoTime()`, and only then sleeps for `POLL_MILLIS`, which I set to 2 ms. The deadline is `WAIT_LIMIT_NANOS`, five seconds from `TimeUnit.SECONDS.toNanos(5)`. It is measured by the clock, so looper time counts toward it. I compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps.

There is an obvious alternative: keep the for loop and just shrink the sleep to 2 ms with 2500 rounds. That would still count rounds instead of time, and it would still check before idling. A second test would also need a copy of the whole loop. A helper with a clock deadline fixes all three at once. The helper also returns on fail, as the old loop did. A fail, or a task still running at the limit, is left for the caller's `assertEquals(DownloadStatus.success, task.status)` to report, and the comment at the call site says so.

Some behaviour shifts at the edges. If the task already has its final status when the helper is entered, the old loop never ran the looper, and the new helper runs it once before returning. That is harmless, since idling an empty looper does nothing. The status field is read from the test thread while the service probably writes it from a worker thread. The old loop relied on the same thing, with a sleep between reads, and the new one does too.

Building the zip has a smaller cost on the same path. `writeZip` hands a bare `FileOutputStream` to `ZipOutputStream`, so the deflater's small writes go straight to the file. With one short entry that hardly matters. With hundreds of entries it means many small writes. Wrapping the file stream in a `BufferedOutputStream` costs one import and nothing else. The try-with-resources still closes the whole chain and flushes the buffer, so the bytes on disk stay the same.

The new case is a long book, task 78, with a vol entry and 200 chapter entries named 7800.txt through 7999.txt. Their texts are "第0章" through "第199章". It uses the same setup as the first test: the mounted external storage state, the service from `Robolectric.setupService`, and the zip placed inside the book directory from `BookCache.getInstance(context).getBookDir(78)`. The first test relies on that directory being ready to write into, and this one probably can as well.

After `awaitFinished`, the new test asserts success. It asserts that `ChapterCache` returns the vol text unchanged for book 78, that every chapter file from 7800 to 7999 exists in the book directory with its .txt ending dropped and holds its own text, and that the zip is gone. I reuse `TOC` as the vol text on purpose, even though its chapter id is 7701. The expectation is that the vol entry is stored unchanged, so its content does not need to match the chapters.

Here is an example with values. For the first test, if the service posts its result and the status becomes success partway through a round, the old loop may still sleep the remaining part of 20 ms. It may also take a further round when the change needs the looper first. The new helper idles, sees success, and returns without sleeping. For a task that never finishes, the old loop gives up after 250 sleeps of 20 ms plus any looper time. The new helper gives up once five seconds have passed on the clock.

No existing assertion changes. The first test keeps its checks on the vol text, chapter 7701, the skipped META-INF and mimetype entries, the skipped `../../escape.txt`, and the deleted zip. Only its wait is replaced, and the comment describing the 250 polls is rewritten to fit the helper. The javadoc of `writeZip` gains a sentence about the buffer so that it matches the code.

@@ -18,10 +18,12 @@
 import com.bravedor.reader.cache.BookCache;
 import com.bravedor.reader.cache.ChapterCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,10 +41,11 @@
 
 	/**
 	 * Takes an even count of arguments, a name then its text; each pair becomes one entry written
-	 * in UTF-8.
+	 * in UTF-8. The file is written through a buffer so that books with many entries are built
+	 * without a flood of small writes.
 	 */
 	private static void writeZip(File zip, String... namesAndTexts) throws Exception {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
 				out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -53,6 +56,31 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Upper bound, by the clock, on the wait for an unzip to finish. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Pause between polls; short so that a finished task is noticed almost at once. */
+	private static final long POLL_MILLIS = 2;
+
+	/**
+	 * Runs the main looper and polls the task until it reaches success or fail, or until
+	 * WAIT_LIMIT_NANOS have passed. A fail, or a task still running at the limit, is left for the
+	 * caller's status assertion to report.
+	 */
+	private static void awaitFinished(DownloadObject task) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (task.status == DownloadStatus.success || task.status == DownloadStatus.fail) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** A downloaded book zip, unpacked the way the download service does it. */
@@ -75,13 +103,10 @@
 				"mimetype", "application/zip", "../../escape.txt", "out");
 
 		service.startUnzip(task);
-		// Polls at most 250 times with 20 ms sleeps, about 5 s, running the main looper each
-		// round. The wait ends as soon as the task reaches success or fail, and a fail is then
-		// reported by the next assertion.
-		for (int i = 0; task.status != DownloadStatus.success && task.status != DownloadStatus.fail && i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits at most five seconds by the clock, running the main looper each round. The wait
+		// ends as soon as the task reaches success or fail, and a fail is then reported by the
+		// next assertion.
+		awaitFinished(task);
 
 		assertEquals(DownloadStatus.success, task.status);
 		// The vol entry's text is expected to be stored unchanged as book 77's chapter list.
@@ -93,4 +118,36 @@
 		assertFalse(new File(bookDir.getParentFile().getParentFile(), "escape").exists());
 		assertFalse(task.localFile.exists());
 	}
+
+	/** A book of full size: every chapter entry of a long zip is unpacked. */
+	@Test
+	public void everyChapterOfALongBookLandsInTheBookDir() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context context = RuntimeEnvironment.getApplication();
+		BookDownloadService service = Robolectric.setupService(BookDownloadService.class);
+		File bookDir = new File(BookCache.getInstance(context).getBookDir(78));
+		DownloadObject task = new DownloadObject();
+		task.taskId = 78;
+		task.localFile = new File(bookDir, "78.zip");
+		// The vol entry followed by chapters 7800 to 7999, each with its own text.
+		int chapters = 200;
+		String[] namesAndTexts = new String[2 + chapters * 2];
+		namesAndTexts[0] = "vol.txt";
+		namesAndTexts[1] = TOC;
+		for (int i = 0; i < chapters; i++) {
+			namesAndTexts[2 + i * 2] = (7800 + i) + ".txt";
+			namesAndTexts[3 + i * 2] = "第" + i + "章";
+		}
+		writeZip(task.localFile, namesAndTexts);
+
+		service.startUnzip(task);
+		awaitFinished(task);
+
+		assertEquals(DownloadStatus.success, task.status);
+		assertEquals(TOC, ChapterCache.getInstance(context).readContent(78));
+		for (int i = 0; i < chapters; i++) {
+			assertEquals("第" + i + "章", read(new File(bookDir, String.valueOf(7800 + i))));
+		}
+		assertFalse(task.localFile.exists());
+	}
 }
